When a nickname fetch finishes, the calling code has no way to learn how it went. `execute` ends the same way whether the nickname was updated, the server accepted the request but sent no nickname, the login had expired, or the call failed, because even exceptions other than cancellation are swallowed. Callers should be able to run the fetch and learn which of these four happened, along with the new nickname or, for a general failure, the error behind it. Code that calls `execute` today must keep working unchanged, with the same errors shown and logged as now.

`execute` declares no return type, so it always completes with `Unit`. A null response shows an error and returns, an unsuccessful status shows an error and falls off the end, and an exception other than cancellation is logged and also falls off the end. The caller's next statement runs in every one of these cases with nothing to distinguish them. The only traces are side effects on `GlobalUiBus`, `ErrorLogger`, `viewModel.nickname` and `AppConfig`, plus the `DefaultEmitCoroutine().emit()` call for an expired login and a `Log.d` line for an unrecognised code.

None of those side effects works as a substitute for an answer. Comparing `viewModel.nickname.value` before and after the call fails when the server sends the nickname that is already there, since a successful refresh then looks like no refresh. `GlobalUiBus` is shared, so an error arriving there need not come from this fetch. The quietest case is a success code with null `data` or a null `nickName`: `ErrorCleared` is emitted, nothing else changes, and the caller has no hint that the nickname is still the old one.

The first option is to make `execute` itself return the outcome. One Kotlin caller writes `FetchNicknameTask(nickname, viewModel).execute()`, and a Java caller returns the result of `execute(c)` from a lambda passed to `BuildersKt.launch`. Both expect a coroutine that ends in `Unit`, and an expression ending in that call could change its type. So I keep `execute` with its signature and let it delegate to a new suspend function, `fetch`, which holds the existing body and returns a `NicknameFetchResult`.

A callback in the constructor would be another route, but it fits a suspend function badly: the caller already waits for completion, so a return value arrives at the right moment. A Boolean would be too coarse, because "no nickname was sent" and "the login expired" call for different follow-ups. Throwing on failure would break with the present contract, in which everything except cancellation is handled inside the task.

I settle on four outcomes. `Updated` carries the nickname that was written, `NoNickname` covers the accepted reply without one, `LoginExpired` covers the codes that also call `DefaultEmitCoroutine().emit()`, and `Failed` carries the `ApiError`. Login expiry gets its own case because the task already treats that group specially, and a caller should not have to repeat the list "40304", "10008", "11111" to recognise it. A sealed class lets a `when` over the result be checked for completeness by the compiler.

Turning the body into a value needs little restructuring. With `return try`, the last expression of each branch becomes the result, so most branches only need a suitable final expression. The success branch needs more work, because nested `let` calls hide the missing-nickname case. I read `body.data?.nickName` into a local value and use an ordinary `if` with an `else`, which gives that case a visible place. The two assignments keep their order and their condition: they still happen exactly when both `data` and `nickName` are non-null.

The plain failure paths all show an `ApiError` and should now hand back that same object. Building it twice would invite the two copies to drift apart, so a small private helper, `showFailure`, shows the error and wraps it in `Failed`. I declare the helper `suspend` because it is only called from `fetch`, and that keeps it valid whether or not `GlobalUiBus.showError` is itself a suspend function, which still has to be checked.

The exception path must not use that helper. Today it only calls `ErrorLogger.log("10002", errMsg)`, and calling `showError` as well could present the same problem twice if the logger also displays it, as the KDoc suggests. It therefore logs as before and returns `Failed(ApiError("10002", errMsg))` directly. Cancellation is still rethrown and never becomes a result, so a cancelled coroutine stops as it does now.

Take a reply with code "200" and a `nickName` of "Ann". Today `ErrorCleared` is emitted, both `viewModel.nickname` and the account info receive "Ann", and `execute` returns `Unit`. With the new code the same writes happen and `fetch` returns `Updated("Ann")`. If `data` is null under the same code, both versions emit `ErrorCleared` and write nothing, but `fetch` returns `NoNickname`. For an HTTP status of 404, the error shown is still code "404" with the text "Error code: 404", and the caller now gets that error inside `Failed`.

One edge deserves care. The view model is written before `AppConfig`, so if the second write throws, the screen already has the new nickname while the outcome is `Failed` with code "10002". That ordering exists today and I leave it alone. `Updated` is only returned after both writes succeed, so its promise that both places hold the nickname is sound. Similarly, an exception from `emit()` in the expired-login branch ends in the catch clause and gives `Failed` instead of `LoginExpired`.

The documentation has to follow. The KDoc on `execute` currently describes the cast requirement and the exception handling, which now belong on `fetch`, while `execute` only needs to say that it discards the outcome. The result type should also state that failures have already been reported, because the obvious mistake for a new caller is to show `Failed.error` a second time.

Tests should pin each outcome next to its side effects: the nickname written in both places for `Updated`, no write for `NoNickname` despite `ErrorCleared`, and the `emit()` call for `LoginExpired`. For `Failed`, the null response, a null body, code "40310", an unknown code and an unsuccessful status should each return the same error that is shown. A throwing API call should be logged once under "10002" without a direct `showError` call, and cancellation should still propagate. A last case should confirm that `execute` completes normally when `fetch` ends in a failure.

@@ -21,11 +21,21 @@
     private val viewModel: ProfileViewModel
 ) {
     /**
-     * Requires viewModel.repository.api to be an AppApiService. A failed cast or any other
-     * exception other than cancellation is logged and shown under 10002.
+     * Runs fetch for callers that do not need to know how it ended.
      */
     suspend fun execute() {
-        try {
+        fetch()
+    }
+
+    /**
+     * Fetches the nickname, stores it and returns how that ended.
+     *
+     * Requires viewModel.repository.api to be an AppApiService. A failed cast or any other
+     * exception other than cancellation is logged and shown under 10002, and comes back as
+     * Failed with that code.
+     */
+    suspend fun fetch(): NicknameFetchResult {
+        return try {
             // 准备请求参数
             val params = mapOf(
                 "userId" to userId
@@ -35,8 +45,7 @@
             val response = (viewModel.repository.api as AppApiService).getLaunchInfo(params)
 
             if (response == null) {
-                GlobalUiBus.showError(ApiError("10000", "Response is null"))
-                return
+                return showFailure(ApiError("10000", "Response is null"))
             }
 
             when (response.isSuccessful) {
@@ -50,15 +59,18 @@
 
                                 // A success code with null data or a null nickName changes
                                 // nothing, although ErrorCleared has already been emitted.
-                                body.data?.let { launchInfoBean ->
+                                // The caller can tell this case by NoNickname.
+                                val newNickname = body.data?.nickName
+                                if (newNickname != null) {
                                     // 更新ProfileViewModel的状态
-                                    launchInfoBean.nickName?.let { newNickname ->
-                                        viewModel.nickname.value = newNickname
-                                        // This keeps AppConfig in step with the screen, because
-                                        // ProfileViewModel reads its nickname from AppConfig only
-                                        // when it is constructed.
-                                        AppConfig.accountInfo.info().nickname = newNickname
-                                    }
+                                    viewModel.nickname.value = newNickname
+                                    // This keeps AppConfig in step with the screen, because
+                                    // ProfileViewModel reads its nickname from AppConfig only
+                                    // when it is constructed.
+                                    AppConfig.accountInfo.info().nickname = newNickname
+                                    NicknameFetchResult.Updated(newNickname)
+                                } else {
+                                    NicknameFetchResult.NoNickname
                                 }
                             }
                             "40304", "10008", "11111" -> {
@@ -69,30 +81,31 @@
                                 // The login-expired group both shows the error and calls emit.
                                 // 40310 and other codes only show the error.
                                 DefaultEmitCoroutine().emit()
+                                NicknameFetchResult.LoginExpired
                             }
                             "40310" -> {
-                                GlobalUiBus.showError(ApiError(
+                                showFailure(ApiError(
                                     code = body.code ?: "10000",
                                     message = "设备时间不正确，请设置为网络时间"
                                 ))
                             }
                             else -> {
                                 Log.d("TestRequestError", "body.code: ${body.code} body: $body")
-                                GlobalUiBus.showError(ApiError(
+                                showFailure(ApiError(
                                     code = body.code ?: "10003",
                                     message = body.message ?: body.msg ?: "Response body return error"
                                 ))
                             }
                         }
                     } else {
-                        GlobalUiBus.showError(ApiError("10001", "Response body is null"))
+                        showFailure(ApiError("10001", "Response body is null"))
                     }
                 }
                 // Any unsuccessful status becomes an ApiError with the status as text for the
                 // code. For example, 404 gives ("404", "Error code: 404").
                 false -> {
                     val code = response.code()
-                    GlobalUiBus.showError(ApiError(code.toString(), "Error code: $code"))
+                    showFailure(ApiError(code.toString(), "Error code: $code"))
                 }
             }
         } catch (e: CancellationException) {
@@ -102,6 +115,31 @@
         } catch (e: Exception) {
             val errMsg = "Network call failed: ${e.message}"
             ErrorLogger.log("10002", errMsg)
+            NicknameFetchResult.Failed(ApiError("10002", errMsg))
         }
     }
+
+    // Shows the error and returns the same object, so the caller sees what the user sees.
+    private suspend fun showFailure(error: ApiError): NicknameFetchResult {
+        GlobalUiBus.showError(error)
+        return NicknameFetchResult.Failed(error)
+    }
 }
+
+/**
+ * How FetchNicknameTask.fetch ended. Failures have already been shown or logged by then, so the
+ * caller should not report them again.
+ */
+sealed class NicknameFetchResult {
+    /** ProfileViewModel and AppConfig both hold this nickname now. */
+    data class Updated(val nickname: String) : NicknameFetchResult()
+
+    /** The server accepted the request but sent no nickname, so nothing was changed. */
+    object NoNickname : NicknameFetchResult()
+
+    /** The server answered with one of the login-expired codes. */
+    object LoginExpired : NicknameFetchResult()
+
+    /** Any other failure, with the error that was shown or logged. */
+    data class Failed(val error: ApiError) : NicknameFetchResult()
+}
